When the form list redraws (for example through updateListView), both rows are rebuilt from their layouts. The mode and reason radio buttons go back to their layout defaults, while the stored mode and reason stay as they were. The form then shows one choice and getParams sends another. After a redraw, the rows should show the selections that will actually be sent.

On every call, getView inflates a fresh layout for both rows. In row 0 the new RadioGroup gets only a listener; nothing checks the radio that matches adjustType. The two time-pair containers also keep whatever visibility the layout gives them. Row 1 works the same way: the three reason buttons get their labels and a listener, but none of them is checked from reason. Those fields live on the adapter, so they survive the rebuild and getParams keeps sending them. The activity owns the adapter and calls getParams on it, so a redraw can leave the screen disagreeing with the request.

Take a user who picks the third mode and the third reason. adjustType is then 3 and reason is 2. If the list is redrawn, row 0 shows the layout's default radio and time rows, and row 1 shows whatever the layout checks, possibly nothing. getParams still sends adjust_type 3 with no time fields and reason "其他". With the fix, the rebuilt row 0 checks R.id.radio2 and hides both adjust_time01 and adjust_time02. Row 1 checks R.id.radio3. With the default adjustType of 1, row 0 shows R.id.radio0, the first pair visible and the second gone, which is what onCheckedChanged does for radio0.

I restore the state from the fields instead of trying to reuse convertView. The rows are built with position-specific layouts and the widget fields are reassigned on each build, so keeping the rebuild and syncing it is the smaller and safer fix. I call check() before setting the listener. That way restoring the state does not go back through onCheckedChanged or the reason listener. Because the callback does not fire, I set the visibility of the time pairs explicitly, using the same mapping as onCheckedChanged.

When reason is -1, no reason button is forced on, and the "请勾选理由" toast in getParams still works as before. The entered times in the TimeView widgets are not part of this fix. A test should choose each mode and reason, trigger notifyDataSetChanged, and then assert that the checked ids and the time-pair visibility match what getParams returns.

@@ -117,6 +117,11 @@
 			pmTime2.setTimeTipe("下班时间");
 			
 			RadioGroup radioGroup = (RadioGroup) convertView.findViewById(R.id.radioGroup);
+			// The row is rebuilt on every redraw, so restore the mode already chosen before the
+			// listener is attached; check() then fires no callback, hence the explicit visibility.
+			radioGroup.check(adjustType == 3 ? R.id.radio2 : adjustType == 2 ? R.id.radio1 : R.id.radio0);
+			adjust_time01.setVisibility(adjustType == 3 ? View.GONE : View.VISIBLE);
+			adjust_time02.setVisibility(adjustType == 2 ? View.VISIBLE : View.GONE);
 			// Only this group goes to the outer onCheckedChanged; row 1's group has the same id
 			// but gets its own listener.
 			radioGroup.setOnCheckedChangeListener(this);
@@ -147,6 +152,11 @@
 			radio2.setText(datas[1]);
 			RadioButton radio3 = (RadioButton) convertView.findViewById(R.id.radio3);
 			radio3.setText(datas[2]);
+			// Restore a reason chosen before this row was rebuilt, so the checked button matches
+			// what getParams sends.
+			if(reason >= 0){
+				radioGroup2.check(reason == 0 ? R.id.radio1 : reason == 1 ? R.id.radio2 : R.id.radio3);
+			}
 			// Maps the checked radio id to an index in datas; any other id leaves reason
 			// unchanged.
 			radioGroup2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
